After someone changes a door's name or description and then opens the same editor again, the field is filled with the text the door had when the screen was opened, not with what they just submitted. Confirming without noticing can send the old text back, and a long description has to be retyped to fix one word. Reopening either editor should start from the last text the user submitted there, including an emptied one, and this should survive the screen being recreated. First-time opening, the labels and the rules for sending updates stay as they are.

The two text editors are filled from the door object. The name editor receives `doorAccess.name ?: ""` and the description editor receives `doorAccess.description ?: ""`. The comment on `doorAccess` says it is assigned only from the parsed intent extra, so these values describe the door as it was when the screen was opened.

When an editor returns, the result is compared with the label, and if the two differ it goes to `updateDeviceViewModel.setName` or `setDescription`. Neither branch keeps the text anywhere on the screen itself. So the next tap has nothing newer than `doorAccess` to offer. The update observer may write into that object after a successful save; that still has to be checked, but it would not cover an update that fails, nor a screen rebuilt from its intent.

Take a door whose name is "Gate A". The user submits "Gate B", which differs from the label, so an update is sent. Tapping the name again evaluates `doorAccess.name ?: ""`, and with the object untouched the editor opens on "Gate A". If the label has meanwhile become "Gate B", confirming that stale text passes the comparison and sends "Gate A", quietly undoing the rename. With the new lines the expression is `submittedName ?: doorAccess.name ?: ""`, which gives "Gate B", and confirming it against a "Gate B" label sends nothing.

The description shows the same problem more painfully, because its limit is 100 characters. If the door arrives with no description and the user submits "North side, ring twice", the present lines offer an empty field on the next tap. The new lines offer the sentence just written, so a typo costs one correction instead of a full retype.

I keep the two submitted texts in their own nullable properties. The tempting alternative is to write the new text into `doorAccess`, but that object represents what was received, and anything else that reads it would start treating an unconfirmed edit as fact. A separate value says exactly what it is: the last thing the user answered in that editor.

Another candidate is to fill the editor from the label. That fails in two ways. A door without a name shows the `bridetia_null` placeholder, which would land in the editor as though it were real text. And if an update does not go through, the label presumably keeps the old value, so the user's attempt is lost just when they want to retry. With the submitted text remembered, a retry is opening the editor and confirming: the text still differs from the label, so it is sent again.

Null and empty have to stay distinct. Null means nothing has been submitted in this editor, and the expression falls through to the door's own value, so the first opening is what it is today. An empty string is a real answer. If the user clears "Gate A" and submits, the Elvis operator stops at the empty string and the editor reopens empty, rather than bringing "Gate A" back. The same holds when a successful result carries no text, since that already becomes an empty string before the branches run.

I record the text after the comparison and outside its `if`, so it is stored whether or not an update goes out. Suppose "Gate B" was submitted but the label still reads "Gate A", and the user then types "Gate A" again. No update is sent, as today, yet the editor should now follow that latest answer. Storing only inside the condition would leave "Gate B" behind and contradict what the user last chose. The comparisons themselves do not change, so the same results lead to the same calls.

Recreation matters here because plain properties vanish when the system rebuilds the activity, while the intent still carries the original door. I therefore save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Absent keys read as null, which is precisely the state for no submission. Android restores instance state before it delivers a pending activity result, so if the process dies while an editor is open, the older saved text comes back first and the fresh answer then replaces it.

The labels are deliberately left alone. A submitted text is not necessarily a stored one, and showing it as the door's name before the server agrees would be misleading. One consequence is worth accepting: if someone else renames the door while this screen is open, the editor may still start from this user's own last text. That is a starting point for typing and nothing is sent until the user confirms, whereas discarding it would need a rule for telling a foreign change from a failed save.

Compatibility is simple. The device list opens this screen through `actionActivity` with an activity and a door, and a device observer holds a reference to the activity. The new properties and keys are private and no existing member changes, so both keep working as they are. The state keys are separate from the "data" extra; they live in the saved-state bundle and are not part of what a caller passes in.

A test should pin down that a first tap offers the door's own name, that after a successful result of "Gate B" the next name intent carries "Gate B", and that the description intent is unaffected by it. It should repeat this for an emptied name, for a result equal to the label where no update is sent, and across a recreation of the activity. A cancelled editor should be covered as well, with the remembered text expected to stay what it was before.

@@ -48,6 +48,13 @@
      * must stay in step.
      */
     companion object {
+        /**
+         * Saved-state keys for the texts last submitted from the two editors. They are unrelated
+         * to the intent extra.
+         */
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+        private const val STATE_SUBMITTED_DESCRIPTION = "submitted_description"
+
         @JvmStatic
         fun actionActivity(context: Context, doorAccessDTO: DoorAccessDTO) {
             Intent(context, MoredianDeviceActivity::class.java).apply {
@@ -73,6 +80,19 @@
      * Assigned only from the parsed intent extra; a missing or unparsable extra leaves it unset.
      */
     lateinit var doorAccess: DoorAccessDTO
+
+    /**
+     * The name last returned by the name editor, or null while none has been submitted. It only
+     * prefills the editor; the update may still be pending or may have failed, so the label does
+     * not use it. An empty string is a submitted value and is kept as such.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * The description last returned by the description editor, with the same meaning as
+     * submittedName.
+     */
+    private var submittedDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +138,8 @@
                             R.string.bridetia_door_name,
                             0,
                             R.string.info_editor_error_length_16,
-                            doorAccess.name ?: "",
+                            // The user's own last text wins over the name the door arrived with.
+                            submittedName ?: doorAccess.name ?: "",
                             16,
                             EditorInfo.TYPE_CLASS_TEXT,
                             true,
@@ -142,7 +163,8 @@
                             R.string.bridetia_door_desc,
                             0,
                             R.string.info_editor_error_length_100,
-                            doorAccess.description ?: "",
+                            // Same order as for the name: last submitted text first.
+                            submittedDescription ?: doorAccess.description ?: "",
                             100,
                             5,
                             true,
@@ -247,6 +269,8 @@
                     if (tvName.text.toString() != result) {
                         updateDeviceViewModel.setName(doorAccess.id, result)
                     }
+                    // Kept even when no update is sent, so the editor follows the last answer.
+                    submittedName = result
                 }
             }
             3 -> {
@@ -256,9 +280,31 @@
                     if (tvDescription.text.toString() != result) {
                         updateDeviceViewModel.setDescription(doorAccess.id, result)
                     }
+                    // Kept even when no update is sent, just like the name.
+                    submittedDescription = result
                 }
             }
         }
+    }
+
+    /**
+     * The intent still carries the door as it was first received, so the submitted texts have to
+     * be saved separately to outlive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_SUBMITTED_DESCRIPTION, submittedDescription)
+    }
+
+    /**
+     * Runs before a pending editor result is delivered, so a fresh result replaces the restored
+     * text and not the other way round.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME)
+        submittedDescription = savedInstanceState.getString(STATE_SUBMITTED_DESCRIPTION)
     }
 
     override fun onDestroy() {
